Combining more than two predicates is clumsy. The only way today is to chain and or or calls, which means writing a.and(b).and(c).and(d). That is awkward when the predicates come in as an array or varargs list. It also nests one wrapper lambda inside another for each extra predicate. Static combinators are wanted that take any number of predicates and give their conjunction or disjunction in one step. They should keep the existing short-circuit behaviour and check for nulls eagerly. An empty list should behave sensibly: everything passes for all, nothing passes for any.

Right now the interface can combine predicates only in pairs. The and default wraps this predicate and one other in a lambda that calls testBoth, and testBoth evaluates test((T) value) && predicate.test(value). The or default does the same through testEither with ||. To require three conditions, a caller writes p1.and(p2).and(p3). The result is a lambda whose testBoth calls another lambda whose testBoth calls p1 and p2. Each extra predicate adds one level of wrapping and one more stack frame when test runs. For a list built at runtime, the caller has to fold over it and pick a starting value by hand.

I want two static factories, allOf and anyOf, that take Predicate<? super T>... and return a Predicate<T>. They belong next to isEqual and not, which already build predicates statically. The public names are ones callers must use, so they are part of the request. Internally I follow the file's own pattern: the public factory returns a lambda, and the lambda calls a private helper that does the work. So there are two private static helpers, testAll and testAny. They take the predicate array and the value and loop over it. testAll returns false at the first predicate that fails. testAny returns true at the first one that passes. That gives the same early stop that && and || give in testBoth and testEither.

The code itself suggests another route: build the result by folding with and or or inside the factory, starting from the first element. I reject that. It brings back the nesting I am trying to avoid, and it needs a special case for an empty array, since and has no identity predicate to start from. A flat loop over an array is simpler and keeps evaluation depth constant.

Null handling should match and and or. Both call Objects.requireNonNull(predicate) when the predicates are combined, so a bad argument fails at construction rather than on the first test. The comment on and says this directly. For the varargs versions, a null array and a null element should both throw NullPointerException inside allOf or anyOf, not later. I check the array with requireNonNull and then check each element in a loop before returning.

The array needs care. Varargs hands the callee the caller's array when one is passed explicitly. If the lambda captured it directly, a later predicates[0] = null would break a predicate the caller thinks is already validated, or quietly change its meaning. So I clone the array first, validate the copy, and let the lambda capture only the copy. The cloned array is a local that is never reassigned, so it is effectively final and the lambda may capture it.

The empty case follows the usual identities. allOf() with no arguments gives a predicate that is true for every value, because the loop in testAll never runs and it returns true. anyOf() gives one that is false for every value, because testAny falls through to false. I say this in the comments so nobody mistakes it for an accident.

On types, the parameter is a generic varargs of Predicate<? super T>. Without an annotation, every call site gets an unchecked generic array creation warning. The methods are static and never write into the array, and they read it only through a private copy, so @SafeVarargs is correct and allowed here. Inside, I store the copy as a raw Predicate[] and call test on each element. testBoth and testEither already call predicate.test(value) on a raw Predicate the same way, so no new kind of unchecked call appears. The file's @SuppressLint("MissingNullability") convention goes on the new return types and parameters, to match isEqual and not. The header comment that lists the helpers and static factories gets a sentence for the new ones, so it stays accurate.

Take two examples, with a = s -> s.startsWith("a") and b = s -> s.length() > 2. Today, a.and(b).test("abc") goes through two levels and gives true, and a.and(b).test("xyz") gives false without ever calling b. Under the new lines, allOf(a, b).test("abc") loops over the copy, sees true and then true, and returns true. allOf(a, b).test("xyz") returns false after a alone, so b is never called, just as before. anyOf(a, b).test("ab") returns true after a and never evaluates b. anyOf(a, b).test("x") tries both and returns false.

Tests should pin these points down. First, short-circuiting: a predicate after a failing one in allOf must never be called, and one after a passing one in anyOf must never be called. A counting or throwing predicate is enough to show this. Second, the empty identities: allOf() is true and anyOf() is false for any input, including null. Third, eager NullPointerException for a null array and for a null element. Fourth, mutating the passed array after construction does not change the result. Last, a single-element call behaves exactly like that predicate. The existing and, or, negate, not and isEqual stay as they are.

@@ -3,7 +3,8 @@
  * lambdas that call the private helpers testBoth, testEither and testNegated. The and and or
  * helpers combine this predicate's result with a second predicate's result and stop early, as &&
  * and || do. The static isEqual and not build predicates from a value or from an existing
- * predicate.
+ * predicate. The static allOf and anyOf combine any number of predicates in one step, through the
+ * private helpers testAll and testAny, and stop early in the same way.
  */
 package androidx.core.util;
 
@@ -29,9 +30,33 @@
         return obj == null ? value -> testIsNull(value) : other -> areEqual(obj, other);
     }
 
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Like and, a null array or a null element throws NullPointerException here rather than
+        // when test is called. The array is copied, so later changes to it do not affect the
+        // result. allOf() with no predicates is true for every value.
+        Predicate[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return value -> testAll(copy, value);
+    }
+
     private boolean testBoth(Predicate predicate, Object value) {
         // The second predicate runs only when this one returns true.
         return test((T) value) && predicate.test(value);
+    }
+
+    private static boolean testAll(Predicate[] predicates, Object value) {
+        // Later predicates run only while every earlier one has returned true.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNullValue(Object value) {
@@ -51,12 +76,36 @@
         return test((T) value) || predicate.test(value);
     }
 
+    private static boolean testAny(Predicate[] predicates, Object value) {
+        // Later predicates run only while every earlier one has returned false.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         // not(p) is p.negate() with an unchecked cast, so not(not(p)) gives the same results as p,
         // through two negations.
         return (Predicate<T>) predicate.negate();
+    }
+
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Like or, a null array or a null element throws NullPointerException here rather than
+        // when test is called. The array is copied, so later changes to it do not affect the
+        // result. anyOf() with no predicates is false for every value.
+        Predicate[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return value -> testAny(copy, value);
     }
 
     @SuppressLint("MissingNullability")
